Notice observers share one instance, but nothing in an answer says which request it belongs to. A successful mark-as-read and a successful delete both arrive as plain true, and a failed request of any sort arrives as a bare message text. A screen cannot tell whether to refresh read markers or drop rows, or whether a failure concerns it at all. While an answer is being delivered, observers should be able to ask the manager which sort of request it answers, for successes and failures alike. The objects delivered today must stay exactly as they are.

The manager is an Observable with a single static instance, and every request ends in a notification whose only content is one argument. A type request gives a List, a page gives a MessageN9OutBean, and read and delete both give Boolean.TRUE. Failures are Strings whichever request caused them. So the argument tells an observer what shape the answer has, but only sometimes what was asked, and in the cases where a screen must act differently it says nothing.

The clearest case is read against delete. Both go through post with a null parser, and the comment there says that a null parser reports Boolean.TRUE when the state code is 0. MessageListN9Activity issues both of those requests, and page requests as well, so it probably has to remember for itself which one it sent last. That kind of bookkeeping goes wrong as soon as two requests are under way together, because they are sent asynchronously and I see no promise about the order of the answers.

The second case is failure. NotifyFragment asks the same shared instance for the types. If both screens are registered at once, which is probable when one is opened from the other, a type request that fails in transport hands "网络请求失败!" to the list screen too. That screen has no ground for ignoring it. An answer with an error text from the server has the same trouble, since that text need not mention the request at all.

The obvious remedy would be to wrap the argument in an event object that carries both the request and the payload. I reject that, because observers presumably test the argument with instanceof or cast it, and every one of them would stop recognising its answers. Distinct success values for read and delete would break the same code and would still leave the failure Strings unmarked. Whatever I add therefore has to travel beside the argument and not inside it.

Observable already offers a place for that: update receives the Observable itself as its first parameter. I give the manager a getAnsweredKind method that an observer may call from within update, returning one of TYPE, LIST, READ or DELETE from a small public enum, RequestKind. Existing observers never call it and notice nothing. I prefer the enum to exposing the request path, since a screen should not have to compare server paths to learn what it asked for.

The kind has to be fixed when the request is made, not when the answer comes, otherwise overlapping requests would overwrite each other. So each of the four request methods passes its constant to post, and post keeps it as a final parameter that the listener captures. The field on the manager is filled only at delivery. An answer to an earlier read that arrives after a later delete has been sent is still marked READ.

Both listener callbacks now go through one private method, notifyAnswer, which sets the field, calls setChanged and notifyObservers as before, and clears the field in a finally block. Clearing matters: a value left behind would look valid to code asking between answers, and would simply be wrong for the next one. The finally also covers an observer that throws; the exception still travels on as it does now. I name the helper notifyAnswer so that it is unlikely to collide with a method the listener class inherits.

Two concrete answers show the difference. After requestReadMessage succeeds with state code 0, observers get Boolean.TRUE today, and after requestDeleteMessage succeeds they get the same Boolean.TRUE. With the new lines the argument is identical in both, but getAnsweredKind returns READ during the first delivery and DELETE during the second. For a type request that fails in transport, the argument stays "网络请求失败!" and the kind is TYPE, so the list screen can leave it alone.

There is a limit to respect. The kind is valid only during update, so an observer that defers its work, for instance by posting to a handler, must read it first and keep it; the method comment says so. I also rely on answers being delivered one at a time. The HTTP library probably calls its listeners on the main thread, which still needs checking. I do not put a lock around delivery, because holding one while running observers' code invites deadlocks.

A test should register an observer that records the argument together with the kind, and drive each of the four requests through a success and a failure. It should pin down that the arguments match today's, that the kind fits the request even when answers arrive in reverse order, and that getAnsweredKind is null before the first answer, after each delivery, and after an observer has thrown.

@@ -31,11 +31,29 @@
 
 /**
  * Notices. Observers get a List of MessageTypeBean (types), a MessageN9OutBean (one page), true
- * after read/delete, or a String message on failure.
+ * after read/delete, or a String message on failure. The instance is shared, so each observer gets
+ * the answers to all requests; getAnsweredKind tells which sort of request an answer belongs to.
  */
 public class MessageN9Manage extends Observable {
 
+    /**
+     * The sorts of request, one for each request method.
+     */
+    public enum RequestKind {
+        /** Sent by requestType. */
+        TYPE,
+        /** Sent by requestList. */
+        LIST,
+        /** Sent by requestReadMessage. */
+        READ,
+        /** Sent by requestDeleteMessage. */
+        DELETE
+    }
+
     private static MessageN9Manage mManage;
+
+    // Set only while observers are being notified, null the rest of the time.
+    private RequestKind mAnsweredKind;
 
     public static synchronized MessageN9Manage getInstance() {
         if (mManage == null) {
@@ -44,9 +62,18 @@
         return mManage;
     }
 
+    /**
+     * The kind of request whose answer, success or failure, is being delivered. Meant to be called
+     * from within an observer's update; an observer that handles the answer later has to keep the
+     * value itself. Returns null when no answer is being delivered.
+     */
+    public RequestKind getAnsweredKind() {
+        return mAnsweredKind;
+    }
+
     public void requestType() {
         // Sends no fields of its own; post adds UserId and AccountCode to the empty list.
-        post(ApiContant.MESSAGE_N9_TYPE, new LinkedList<NameValuePair>(), new ResultParser() {
+        post(RequestKind.TYPE, ApiContant.MESSAGE_N9_TYPE, new LinkedList<NameValuePair>(), new ResultParser() {
             @Override
             public Object parse(String result) {
                 List<MessageTypeBean> types = GsonUtils.getGsson().fromJson(result, new TypeToken<List<MessageTypeBean>>() {
@@ -66,7 +93,7 @@
         params.add(new NameValuePair("pk_set", pk_set));
         params.add(new NameValuePair("page", String.valueOf(page)));
         params.add(new NameValuePair("pageSize", String.valueOf(pageSize)));
-        post(ApiContant.MESSAGE_N9_LIST, params, new ResultParser() {
+        post(RequestKind.LIST, ApiContant.MESSAGE_N9_LIST, params, new ResultParser() {
             @Override
             public Object parse(String result) {
                 // May return null; post then reports the error-message String instead.
@@ -79,13 +106,13 @@
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("pk_noticerecord", ids));
         // A null parser makes post report Boolean.TRUE when the state code is 0.
-        post(ApiContant.MESSAGE_N9_READ, params, null);
+        post(RequestKind.READ, ApiContant.MESSAGE_N9_READ, params, null);
     }
 
     public void requestDeleteMessage(String ids) {
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("pk_noticerecord", ids));
-        post(ApiContant.MESSAGE_N9_DELETE, params, null);
+        post(RequestKind.DELETE, ApiContant.MESSAGE_N9_DELETE, params, null);
     }
 
     /**
@@ -97,9 +124,26 @@
     }
 
     /**
+     * Hands one answer to the observers; getAnsweredKind returns kind until they have all been
+     * called.
+     */
+    private void notifyAnswer(RequestKind kind, Object answer) {
+        mAnsweredKind = kind;
+        try {
+            setChanged();
+            notifyObservers(answer);
+        } finally {
+            // Also cleared when an observer throws, so no later reader sees an old kind.
+            mAnsweredKind = null;
+        }
+    }
+
+    /**
      * Form POST with the user and account; a null parser means the answer is only success or not.
+     * The answer is delivered under the given kind, whatever other requests are under way.
      */
-    private void post(String path, LinkedList<NameValuePair> params, final ResultParser parser) {
+    private void post(final RequestKind kind, String path, LinkedList<NameValuePair> params,
+                      final ResultParser parser) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + path);
         // Each addFirst pushes ahead of the others, so the order becomes UserId, AccountCode, then
         // the caller's fields, for example pk_set, page and pageSize; the caller's list itself is
@@ -123,19 +167,17 @@
                         e.printStackTrace();
                     }
                 }
-                setChanged();
                 // A non-null result goes out as is; otherwise the server message is sent, or a
                 // fixed default when that message is null or empty.
-                notifyObservers(result != null ? result
+                notifyAnswer(kind, result != null ? result
                         : TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错！" : dataCode.mErrorMsg);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // A transport failure sends a fixed literal here rather than a string resource.
-                notifyObservers("网络请求失败!");
+                notifyAnswer(kind, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
